In the Pig Latin word translation, the choice between a capitalised and a lowercase suffix is written out twice as near-identical if/else blocks: one appends "WAY" or "way" for words starting with a vowel, the other appends "AY" or "ay" after the moved consonants. The vowel test before them is a long five-way chain of comparisons. This makes the rule that all-caps words get an all-caps suffix easy to break in one branch and not the other. Each rule should be stated once. Output for every input must stay exactly as it is today.

xlateWord handles two shapes of word. If the lowercased first letter is a, e, i, o or u, or is not a letter, it appends a suffix and returns. Otherwise it collects the leading consonants, appends a suffix to them and puts them behind the rest of the word. In both cases the suffix depends on allCaps, which is true when the word equals its own upper-case form. That choice is written out in full each time: an if (allCaps) with "WAY" against "way" in the first branch, and another with "AY" against "ay" further down. They are the same rule with different text. Nothing ties them together, so a later change to how all-caps words are treated has to be made in both blocks.

The vowel test at the top is six comparisons spread over six lines. The first five are just "is this one of the five vowels". Giving that a name makes the condition read as what it means: the word takes "way" if it starts with a vowel or a non-letter.

I plan two small private static helpers placed after xlateWord. isVowel(char) answers true for lowercase a, e, i, o and u only. It is only ever given a lowercased character here, and 'y' is left out because the loop treats 'y' differently. matchCase(String, boolean) returns the lowercase suffix as is, or its toUpperCase() form when allCaps holds. The first branch becomes word.append(matchCase("way", allCaps)), and the consonant branch becomes leadingConsonants.append(matchCase("ay", allCaps)). Both suffixes are written once, in lowercase. Their capital forms are derived and no longer typed a second time.

I also looked at the switch inside the letters loop, which lists 'a', 'e', 'i' and 'o' again as case labels. A method call cannot stand in a case label. Turning the switch into an if chain would mean reworking the special handling of 'u' after 'q', of 'y' and of the hyphen. That is a larger and riskier reshaping of logic that is already correct, so I leave the switch alone. The duplication that actually bites is the suffix choice, and the named vowel test is a cheap gain at the one place where it fits.

The first branch keeps the !Character.isLetter(let) alternative exactly as it stands. Because getNextWord only starts a word at a letter it probably never fires, but it costs nothing to keep and it keeps behaviour identical. Upper-casing "way" and "ay" cannot be affected by the default locale, since neither contains an 'i', so toUpperCase() always yields "WAY" and "AY". The ordering is unchanged too. In the vowel branch the suffix still goes after the untouched word. In the consonant branch it still goes onto leadingConsonants before the check for i >= word.length(), so an all-consonant word such as "shh" still comes back as "shhay".

Some examples, worked through both versions. "Apple" is not all caps and starts with a vowel, so it gets "way" and becomes "Appleway" both now and afterwards. "HELLO" is all caps, so the 'H' is not lowercased. The consonant run is "H", the suffix is matchCase("ay", true), which is "AY", and the result is "ELLOHAY", the same as the old "AY" branch gives. "I" counts as all caps and starts with a vowel, giving "IWAY" through matchCase("way", true). "Hello" stays "Ellohay", because only the suffix append changes and the capital restore after it is untouched.

No caller-visible behaviour changes. execute, the exclude-pattern handling and the setters are not touched, so a task configured with setSrc, setDest and a key exclude pattern such as "secret\\..*, internal\\..*" writes byte-for-byte the same output file.

A test should pin the four suffix cases through a full run of the task, since xlateWord is private. A property with a lowercase vowel word should end in "way" and an all-caps vowel word in "WAY". A mixed-case consonant word should move its capital, as with "Hello" becoming "Ellohay", and an all-caps consonant word should give a result like "ELLOHAY". Adding "shh" and "queen" as well would guard the unchanged consonant-loop paths that sit next to the new suffix call.

@@ -344,22 +344,9 @@
 		boolean containsHyphen = (inWord.indexOf('-') != -1);
 
 		let = Character.toLowerCase(let);
-		if (let == 'a'
-			|| let == 'e'
-			|| let == 'i'
-			|| let == 'o'
-			|| let == 'u'
-			|| !Character.isLetter(let))
-		{
-			if (allCaps)
-			{
-				word.append("WAY");
-			}
-			else
-			{
-				word.append("way");
-			}
-
+		if (isVowel(let) || !Character.isLetter(let))
+		{
+			word.append(matchCase("way", allCaps));
 			return word.toString();
 		}
 
@@ -421,16 +408,7 @@
 
 		//Build resulting word in result
 
-		if (allCaps)
-		{
-
-			leadingConsonants.append("AY");
-
-		}
-		else
-		{
-			leadingConsonants.append("ay");
-		}
+		leadingConsonants.append(matchCase("ay", allCaps));
 
 		// With no vowel the whole word is consonants: "shh" becomes "shhay", and a leading capital
 		// is lost.
@@ -464,4 +442,22 @@
 
 	}
 
+	/**
+	 * True for the five vowels a, e, i, o and u; expects a lowercase letter. 'y' is not counted,
+	 * since the consonant loop handles it on its own.
+	 */
+	private static boolean isVowel(char let)
+	{
+		return let == 'a' || let == 'e' || let == 'i' || let == 'o' || let == 'u';
+	}
+
+	/**
+	 * Returns the lowercase suffix as it is, or in capitals when the whole word is in capitals,
+	 * so "way" becomes "WAY" and "ay" becomes "AY".
+	 */
+	private static String matchCase(String suffix, boolean allCaps)
+	{
+		return allCaps ? suffix.toUpperCase() : suffix;
+	}
+
 }
